The zero-sample check on audio buffers always judges the whole array. When a buffer is only partly filled, leftover bytes from an earlier read can make a silent read look valid. Callers should be able to check just a given stretch of the buffer. A stretch without bytes counts as no data, and one outside the array is rejected. Whole-array checks keep their results.

checkCameraDataValidity takes only a byte array, and it derives everything from data.length: the empty test and the number of 16-bit samples. That is right when the array holds exactly one read. Audio buffers are often reused, though, and a read may fill only the front of one. The method has no way to learn how many bytes are fresh, so stale samples behind them are counted as if they had just arrived. One non-zero leftover is enough to keep the zero count below the sample count.

Take an eight-byte buffer {0,0,0,0,5,0,5,0} where only the first four bytes are new. The present code sees four samples, two of them zero, so the buffer is not all-zero and passes as valid. With an offset of 0 and a length of 4, the check sees two samples, both zero, and gives the all-zero result, -2. For {0,0,1,0} with offset 2 and length 2, the only sample is 1, so the stretch is valid, as the whole array is today.

I want an overload that takes the offset and length, with the one-argument method handing it the full array. Callers could instead copy the fresh bytes into a new array first, but that allocates on every read, and a caller who forgets it gets the wrong answer again. A second copy of the loop would also work, yet the sample decoding and its masking should live in one place. CaptureRender calls the method with just an array, so that signature has to stay. Whether CaptureRender knows a fill count and would gain from the range form still has to be checked.

The edges need deliberate choices. A length below 1 gives CAMERA_DATA_NULL, which also suits a caller passing on a read count that is zero or a negative error value. This test comes before the bounds test, so an empty stretch never throws, whatever its offset. A non-empty stretch that leaves the array is a programming mistake, and I prefer an IndexOutOfBoundsException stating the values over silently trimming it and returning a verdict on fewer bytes than requested. Comparing length with data.length minus offset, after ruling out a negative offset, avoids the overflow that adding the two could cause. An odd trailing byte is still ignored, and samples are paired from the given offset.

Tests should pin the whole-array results first: null and empty arrays report no data, a single byte reports all-zero, and {0,0,1,0} is valid. For the range form, I would cover the stale-tail buffer above, a stretch starting past the front, a length of -1, a stretch ending exactly at the end of the array, and one reaching a byte further, which must throw. The class comment speaks of a single check on an audio buffer, so it needs to mention ranges too.

@@ -4,7 +4,8 @@
  * lookup and cached in list, and each save clears isReadAuthConfig so the next lookup parses the
  * file again. When no cached entry matches, error codes 8 and 2 fall back to locally built entries
  * whose guide URL depends on which security app is installed. The engine also stores the config
- * version number and offers a static check for whether an audio buffer holds only zero samples.
+ * version number and offers static checks for whether an audio buffer, or a range of one, holds
+ * only zero samples.
  */
 package com.tencent.pb.auth;
 
@@ -125,20 +126,35 @@
      * Returns CAMERA_DATA_NULL for null or empty input, otherwise counts the 16-bit samples equal
      * to zero. For example, bytes {0,0,0,0} give count 2 and 2 zeros, so the result is -2, while
      * {0,0,1,0} has a sample of 1 and is valid. A trailing odd byte is ignored, so a single-byte
-     * array has count 0 and reports all-zero.
+     * array has count 0 and reports all-zero. Use the range version below when only a part of the
+     * array was filled.
      */
     public static int checkCameraDataValidity(byte[] data) {
-        if (data == null || data.length < 1) {
+        return checkCameraDataValidity(data, 0, data != null ? data.length : 0);
+    }
+
+    /**
+     * Checks only the length bytes starting at offset, so stale bytes elsewhere in a reused buffer
+     * do not count. A length below 1, such as a failed read's negative result, gives
+     * CAMERA_DATA_NULL; a non-empty range outside the array throws IndexOutOfBoundsException.
+     */
+    public static int checkCameraDataValidity(byte[] data, int offset, int length) {
+        if (data == null || length < 1) {
             return CAMERA_DATA_NULL;
         }
-
-        // data is read as little-endian 16-bit samples
-        int count = data.length / 2;
+        if (offset < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("offset: " + offset + " length: " + length
+                    + " data length: " + data.length);
+        }
+
+        // the range is read as little-endian 16-bit samples
+        int count = length / 2;
         int allZeroTimes = 0;
         for (int i = 0; i < count; i++) {
+            int index = offset + i * 2;
             // The low byte is masked to stop sign extension and the high byte is shifted into
             // place; bytes 0x00,0x01 form 256, which is non-zero.
-            if ((short) ((data[i * 2 + 0] & 0xff) | (data[i * 2 + 1] << 8)) == 0) {
+            if ((short) ((data[index] & 0xff) | (data[index + 1] << 8)) == 0) {
                 allZeroTimes++;
             }
         }
